The story player tests do not reliably test the story they choose. An album starts a story by itself when it opens, but only the history test allows for that. The mini player, audio focus and resume tests can pass on the album's own start, or lose their choice to it. Make every playback test certain that its chosen story is the one playing. Also cover two missing behaviours: the album history must follow a later choice, and a story paused by losing audio focus must play on when resumed. Keep every existing check.

The tests that play a story all begin in nearly the same way, but the differences between them matter. Each sets `UserStorage.storyPlayMode` to `Player.REPEAT_MODE_ONE`, opens the album and calls `play` on the controller. Only `aStoryPlayedInTheAlbumPlayerIsKeptInTheAlbumHistory` waits for the album's own start before it chooses a story. Its comment gives the reason: the album starts its recorded (or first) story by itself, and the chosen story has to come after that.

The mini player and resume tests skip that step. They call `play(null, stories[0])` straight after `openAlbum()` and then wait for `StoryAudioPlayer.isPlaying()`, without asking which story is playing. If the album's own start arrives late, it can replace the chosen story. If it arrives early, it can satisfy the wait on its own. In both cases the test carries on without knowing what it is testing.

The audio focus test is looser still. It waits for any focus request and then asserts `isPlaying()` immediately. The request may come from the album's own start, and the player is probably not guaranteed to be playing the moment it asks for focus. This test also never calls `setPlayMode` on `PlayerControllerFeature`, although the mini player test does so and explains that the stub's stories are short. The history test omits that call as well.

Take an album whose record holds "703". The resume test calls `play` with `stories[0]`, which is "701". If the album's own start of "703" wins, `isPlaying()` is true and the wait ends, so the test pauses and resumes "703" while its code says "701". With a wait that also compares `getCurrentAudio()?.audioId`, the same situation does not pass: the condition stays false until the chosen story is in the player and playing.

I could copy the missing wait into the three tests, but that repeats the same sequence a fourth time, and the copies have already drifted apart. I prefer one helper, `openAlbumPlaying`, that sets the stored mode, opens the album, waits for its own start and then plays the requested story. The choice itself goes into `playStory`, because the new history case needs to choose a second story in an album that is already open.

The identity check belongs in its own helper, `waitForStory`, which requires both the expected `audioId` and `isPlaying()`. The resume cases need exactly that condition again at the end, without another call to `play`. Including the identifier in the timeout message also makes a failure easier to read than "the story to play".

I also want the tests to choose `stories[2]` rather than `stories[0]`. Without a record, the album starts its first story, so a test that chooses "701" cannot tell its own choice from the automatic one. Choosing "703" makes the two distinguishable in that ordinary case, and the history test already plays that story. None of the existing assertions in the mini player, focus or resume tests depends on "701"; the mini player test checks the album identifier "601", which is the same for either story.

The mini player test has a further gap at its end. It closes the mini player and asserts that nothing is playing, but it does not establish that the story was still playing just before the close. If opening the home had already stopped it, the assertion would pass without the close doing anything. Waiting for "703" to be playing directly before the close ties the pause to that click.

The history test covers one choice, "703", and then reopens the album from its record. It does not show that the record moves when the user goes back to an earlier story. A new case plays "703", waits for that record, plays "701" and waits for the record to become "701". It then releases the player and reopens the album through the home. A record stuck on the first choice leaves the wait looking at "703", so the case fails there.

Going from "703" back to "701" is deliberate. Going the other way would look much like the existing case, and a record that simply keeps the highest story would pass it. "701" is also the story an album without a record starts with, so the final step alone would prove little. The preceding wait on the stored record is what gives this case its value. I expect the data access object to return the latest play, as its name `getLastRecordByAlbumId` suggests, though its query still has to be checked.

Reopening from the record needs the same sequence in both history cases: release the player, open the home, wait for the mini player, click its cover and build the album screen from the resulting intent. I move that into `checkAlbumReopensWith`. It keeps the present condition at the end, which compares only the current story and does not require playback, because the existing test claims no more than that about the reopened album.

The mini player test should not use that helper. It asserts `floatView.isShowing()` immediately after the home opens and reads the started activity directly after the click. Those checks are stricter than the waits needed when the home restores the album from its record, and turning them into waits would loosen the test. It shares only `openHome`, which performs the same two steps as today.

For audio focus, the existing test stops once the loss has paused the story, while the resume test only covers a pause made through the controller. The new case joins the two: it delivers `AudioManager.AUDIOFOCUS_LOSS`, checks that "703" is paused but still current, calls `resumeAudio(false)` and waits for "703" to play. I also add the current story check to the existing resume test, so that a pause which drops the story cannot go unnoticed. The case does not claim that focus is requested again on resume, because nothing in these tests establishes that.

The remaining risk is calling `play` with a story that the album has already started, which can happen if a record of "703" survives from another test. The history test already faces that possibility today, so the shared sequence introduces no new kind of call. The class comment lists what the tests cover, so it should also mention the audio focus and the pause and resume cases. No production code needs to change for any of this.

@@ -45,7 +45,7 @@
 /**
  * The story screens other parts open through the story service (AnalyseService, as the app
  * registers it) on the stub server: the story home, an album's portrait player and its play
- * history, the home's mini player and a VIP story's unlock.
+ * history, the home's mini player, the audio focus, pause and resume, and a VIP story's unlock.
  */
 @RunWith(RobolectricTestRunner::class)
 class StoryServiceTest {
@@ -84,6 +84,59 @@
         return StoryAudioPlayer.getDataProvider()!!.getPlayList()!!.map { it as StoryAlbumAudioBean }
     }
 
+    /** Waits until the story [audioId], and no other, is the one playing. */
+    private fun waitForStory(audioId: String?) {
+        waitFor("story $audioId to play") { StoryAudioPlayer.getCurrentAudio()?.audioId == audioId && StoryAudioPlayer.isPlaying() }
+    }
+
+    /** Chooses [story] in the open album; the player repeats it (the "single" mode), as the stub's stories are short. */
+    private fun playStory(story: StoryAlbumAudioBean) {
+        StoryControllerProvider.get()!!.play(null, story)
+        StoryAudioPlayer.getFeature(PlayerControllerFeature::class.java)!!.setPlayMode(Player.REPEAT_MODE_ONE)
+        waitForStory(story.audioId)
+    }
+
+    /** Opens the album, plays its story at [index] and answers all its stories. */
+    private fun openAlbumPlaying(index: Int): List<StoryAlbumAudioBean> {
+        UserStorage.storyPlayMode = Player.REPEAT_MODE_ONE
+        val stories = openAlbum()
+        // the album starts its recorded (or first) story by itself; the story chosen here comes after that
+        waitFor("the album's own start") { StoryAudioPlayer.getCurrentAudio() != null }
+        playStory(stories[index])
+        return stories
+    }
+
+    private fun openHome(): StoryHomeActivity {
+        AnalyseServiceHolder.get()!!.toStoryHomeActivity(caller)
+        return Robolectric.buildActivity(StoryHomeActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+    }
+
+    /** Waits until the last play record of the album is the one of the story [audioId]. */
+    private fun waitForRecord(audioId: String) {
+        val records = ServiceLocator.getDatabaseHolder()!!.getAppDatabase().getStoryPlayRecordDao()
+        var record: StoryPlayRecord? = null
+        waitFor("the album's play record of story $audioId") {
+            MainScope().launch { record = records.getLastRecordByAlbumId("601") }
+            record?.audioId == audioId
+        }
+    }
+
+    /**
+     * With the player gone, the story home's mini player shows the album from its record and
+     * reopens it, and the album player goes on with the story recorded, [audioId].
+     */
+    private fun checkAlbumReopensWith(audioId: String) {
+        StoryAudioPlayer.release(isResumeBgm = false)
+        val home = openHome()
+        val floatView = home.findViewById<StoryHomeFloatView>(R.id.home_float_view)
+        waitFor("the mini player") { floatView.isShowing() }
+        floatView.findViewById<View>(StoryViewIds.floatCover).performClick()
+        var reopen: Intent? = null
+        waitFor("the album to reopen") { reopen = shadowOf(home).nextStartedActivity; reopen != null }
+        Robolectric.buildActivity(StoryPlayContentPortraitAlbumActivity::class.java, reopen).setup()
+        waitFor("the recorded story") { StoryAudioPlayer.getCurrentAudio()?.audioId == audioId }
+    }
+
     @Test
     fun storyHomeOpensFromTheStoryServiceAndTheNavigatorWithTheServerGroups() {
         AnalyseServiceHolder.get()!!.toStoryHomeActivity(caller, "MORNING", "test")
@@ -120,15 +173,9 @@
 
     @Test
     fun storyHomeMiniPlayerShowsThePlayingAlbumAndReopensIt() {
-        // the stub's stories are short: the player repeats the one it plays (the "single" mode)
-        UserStorage.storyPlayMode = Player.REPEAT_MODE_ONE
-        val stories = openAlbum()
-        StoryControllerProvider.get()!!.play(null, stories[0])
-        StoryAudioPlayer.getFeature(PlayerControllerFeature::class.java)!!.setPlayMode(Player.REPEAT_MODE_ONE)
-        waitFor("the story to play") { StoryAudioPlayer.isPlaying() }
-
-        AnalyseServiceHolder.get()!!.toStoryHomeActivity(caller)
-        val home = Robolectric.buildActivity(StoryHomeActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        openAlbumPlaying(2)
+
+        val home = openHome()
         val floatView = home.findViewById<StoryHomeFloatView>(R.id.home_float_view)
         assertTrue(floatView.isShowing())
 
@@ -137,6 +184,8 @@
         assertEquals(StoryPlayContentPortraitAlbumActivity::class.java.name, reopen.component!!.className)
         assertEquals("601", reopen.getStringExtra("album_id"))
 
+        // the story still plays until the mini player is closed
+        waitForStory("703")
         // its close hides it and pauses the story
         floatView.findViewById<View>(StoryViewIds.floatClose).performClick()
         assertFalse(floatView.isShowing())
@@ -145,38 +194,24 @@
 
     @Test
     fun aStoryPlayedInTheAlbumPlayerIsKeptInTheAlbumHistory() {
-        UserStorage.storyPlayMode = Player.REPEAT_MODE_ONE
-        val stories = openAlbum()
-        // the album starts its recorded (or first) story by itself; the story chosen here comes after that
-        waitFor("the album's own start") { StoryAudioPlayer.getCurrentAudio() != null }
-        StoryControllerProvider.get()!!.play(null, stories[2])
-        waitFor("the story to play") { StoryAudioPlayer.getCurrentAudio()?.audioId == "703" && StoryAudioPlayer.isPlaying() }
-        val records = ServiceLocator.getDatabaseHolder()!!.getAppDatabase().getStoryPlayRecordDao()
-        var record: StoryPlayRecord? = null
-        waitFor("the album's play record") {
-            MainScope().launch { record = records.getLastRecordByAlbumId("601") }
-            record?.audioId == "703"
-        }
-
-        // with the player gone, the story home's mini player shows the album from its record and
-        // reopens it, and the album player goes on with the story recorded
-        StoryAudioPlayer.release(isResumeBgm = false)
-        AnalyseServiceHolder.get()!!.toStoryHomeActivity(caller)
-        val home = Robolectric.buildActivity(StoryHomeActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
-        val floatView = home.findViewById<StoryHomeFloatView>(R.id.home_float_view)
-        waitFor("the mini player") { floatView.isShowing() }
-        floatView.findViewById<View>(StoryViewIds.floatCover).performClick()
-        var reopen: Intent? = null
-        waitFor("the album to reopen") { reopen = shadowOf(home).nextStartedActivity; reopen != null }
-        Robolectric.buildActivity(StoryPlayContentPortraitAlbumActivity::class.java, reopen).setup()
-        waitFor("the recorded story") { StoryAudioPlayer.getCurrentAudio()?.audioId == "703" }
+        openAlbumPlaying(2)
+        waitForRecord("703")
+        checkAlbumReopensWith("703")
+    }
+
+    @Test
+    fun theAlbumHistoryFollowsTheStoryChosenLast() {
+        val stories = openAlbumPlaying(2)
+        waitForRecord("703")
+        // back to an earlier story of the album: the record goes back with it
+        playStory(stories[0])
+        waitForRecord("701")
+        checkAlbumReopensWith("701")
     }
 
     @Test
     fun theAlbumPlayerTakesTheAudioFocusAndPausesWhenItLosesIt() {
-        UserStorage.storyPlayMode = Player.REPEAT_MODE_ONE
-        val stories = openAlbum()
-        StoryControllerProvider.get()!!.play(null, stories[0])
+        openAlbumPlaying(2)
         val audio = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AudioManager::class.java))
         waitFor("the audio focus request") { audio.lastAudioFocusRequest != null }
         assertEquals(AudioManager.AUDIOFOCUS_GAIN, audio.lastAudioFocusRequest.audioFocusRequest.focusGain)
@@ -187,17 +222,26 @@
     }
 
     @Test
+    fun aStoryPausedByTheLostAudioFocusPlaysOnWhenTheControllerResumesIt() {
+        openAlbumPlaying(2)
+        val audio = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AudioManager::class.java))
+        waitFor("the audio focus request") { audio.lastAudioFocusRequest != null }
+        audio.lastAudioFocusRequest.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
+        assertFalse(StoryAudioPlayer.isPlaying())
+        assertEquals("703", StoryAudioPlayer.getCurrentAudio()?.audioId)
+        StoryControllerProvider.get()!!.resumeAudio(false)
+        waitForStory("703")
+    }
+
+    @Test
     fun aPausedStoryPlaysOnWhenTheControllerResumesIt() {
-        UserStorage.storyPlayMode = Player.REPEAT_MODE_ONE
-        val stories = openAlbum()
+        openAlbumPlaying(2)
         val controller = StoryControllerProvider.get()!!
-        controller.play(null, stories[0])
-        StoryAudioPlayer.getFeature(PlayerControllerFeature::class.java)!!.setPlayMode(Player.REPEAT_MODE_ONE)
-        waitFor("the story to play") { StoryAudioPlayer.isPlaying() }
         controller.pause()
         assertFalse(StoryAudioPlayer.isPlaying())
+        assertEquals("703", StoryAudioPlayer.getCurrentAudio()?.audioId)
         controller.resumeAudio(false)
-        waitFor("the story to play on") { StoryAudioPlayer.isPlaying() }
+        waitForStory("703")
     }
 
     @Test
